The two counter animations, the grouped money one and the plain integer one, are near copies of each other. Each has its own step and direction calculation, timer setup, arrival check, clamping of a negative target to 0 and timer shutdown. Only the text handling and the first-tick delay differ. Any future fix to the counting has to be made twice and could drift between the two. I want a single counting loop behind both overloads. Callers must see exactly the same label texts, timing, end state and console output as today.

Today the double overload of increaseNumberAnimation works out a step as the ceiling of the absolute distance over 100, with the distance cast to float first. It sets the sign from whether moneyFrom is above moneyTo and schedules a Timer task that fires at once and then every timeAnimation/100 seconds. On each tick it reads the label, strips the '.' grouping, adds the step, and either writes the target (or 0 for a negative target) and stops the timer, or writes the new value through convertMoneyToString. The int overload does the same with int arithmetic, Integer.parseInt and String.valueOf, and its first tick waits delayHaveRun seconds.

Apart from those pieces, the two bodies match line for line. The arrival test is identical: a non-negative step arrives when r reaches or passes the target, and a negative step arrives when r falls to or below it. The negative-target clamp, the stop followed by clear, and the delay formula are the same too. This duplication is the weakness. The comment that explains the overshoot rule sits in only one of the two copies, which shows how easily they drift apart.

The plan is one private counting method that takes the label, from, to, timeAnimation and the first delay, along with a small object that knows how to read the label's number and format a number back. There are two such objects. One reads the grouped money text and writes through convertMoneyToString. The other reads and writes bare integers. Each public overload becomes a one-line delegation. The double overload keeps its println after the call, so console output stays the same.

I considered a boolean flag for the choice between grouped and plain. That would scatter two conditionals through the tick, one for parsing and one for formatting, and the method would be harder to read than the two copies it replaces. A small abstract class with read and format keeps the tick body free of branching on the variant. It also keeps the grouped-text comment next to the code it describes. I am not using lambdas, because the file consistently uses anonymous classes such as the Timer.Task. An abstract class with two anonymous instances fits that style.

The shared loop does its arithmetic in double. For the money counter nothing changes. For the integer counter I have to check that the values come out the same. The step is Math.ceil(Math.abs((float) (to - from) / 100)). Turning an int difference into a double is exact, and turning that double into a float rounds to the same value as turning the int into a float directly. The division by 100 is a float division in both the old and the new form. The old code then cast the ceiling to int. For any real money range that value is an integral double well inside int range, so using it as a double step gives the same sums.

On each tick the integer reader returns Integer.parseInt of the label text as a double. Adding an integral step gives an integral double, and the integer formatter prints it with String.valueOf((int) value). For whole numbers in int range that is the same string the old code produced from the int r. The target passes through as a double built from an int, so formatting it gives String.valueOf(moneyTo) as before, and the clamp prints "0".

A worked example: the integer counter from 100 to 40 with the label showing "100". The old code computes ceil(60 / 100.0F), which is 1, negated to -1. The first tick gives r = 99, which is not at or below 40, so the label shows "99". The new code reads 100.0 and adds -1.0 to get 99.0. The test 99.0 <= 40.0 is false, so it formats "99". After 60 ticks both versions reach 40 and stop with "40".

A money example: from 0 to 250. The step is ceil(2.5) = 3 in both versions. The label reaches 249 after 83 ticks. On the next tick r is 252, which is past 250, so both versions write convertMoneyToString(250.0), which is "250", and stop.

The one place where results can differ is int overflow. The old int overload computed moneyTo - moneyFrom and parsed value plus fstep in int. A range wider than Integer.MAX_VALUE, or a label value near the int limit, would wrap there. In double it does not wrap. No sensible counter comes near those values, and the new behaviour is the correct one. I accept that difference and keep everything else the same.

The grouped reader keeps the exact expression the old tick used: label.getText().replace(".", "").toString() passed to Double.parseDouble. That is why the reader takes the Label itself and not a String. Whatever the label's text builder does on replace, it keeps doing. The integer reader likewise keeps label.getText().toString() with Integer.parseInt, so a label holding a grouping dot or a decimal part still throws, as before. I put a short comment there saying the text must be digits only. The overshoot comment moves into the shared tick, where it now covers both variants. The grouped parse comment moves into the grouped reader.

The public signatures, including the final modifiers on the double overload's parameters, stay as they are, so every caller compiles unchanged. The label elsewhere that is probably initialised with convertMoneyToString(0) before a money count keeps working, because the reader parses it exactly as before. The existing Javadocs on both overloads describe the counting rules (start from the label, direction from moneyFrom, 100 steps of ceil(distance/100), the initial delay), and those rules still hold. The new shared method gets its own short Javadoc stating the same rules once. The two text objects and their abstract type sit at the bottom of the class. Static initialisation order does not matter for them, since they depend on nothing.

A test for this should drive both overloads with a stubbed label. It should check the sequence of texts for 0→250 with grouping and for 100→40 as plain integers. It should check that a negative target ends at "0", that the int variant waits for the given first delay, and that the timer stops on the first tick that reaches or passes the target.

@@ -134,63 +134,54 @@
   }
 
   /**
-   * Counting starts from the number the label shows, not from moneyFrom, which only picks the
-   * direction. There are 100 steps of ceil(distance/100), one every timeAnimation/100 seconds,
-   * starting at once. For example, from 0 to 250 over 1 s the step is 3; the 84th tick reaches
-   * 252, so the label shows 250 and the timer stops.
-   */
-  public static void increaseNumberAnimation(final Label label, final double moneyFrom, final double moneyTo, float timeAnimation) {
-    final double step = Math.ceil(Math.abs((float) (moneyTo - moneyFrom) / 100));
-    final float delay = timeAnimation / 100;
-    final double fstep = (moneyFrom > moneyTo) ? -step : step;
-    final Timer timer;
-    (timer = new Timer()).scheduleTask(new Timer.Task() {
-      @Override
-      public void run() {
-        // The label text must parse as a number once its '.' grouping is removed, so "1.234" is
-        // read as 1234.
-        double r = Double.parseDouble(label.getText().replace(".", "").toString()) + fstep;
-        // Overshooting counts as arriving, and a negative target is shown as 0.
-        if ((fstep >= 0 && r >= moneyTo) || (fstep < 0 && r <= moneyTo)) {
-          if (moneyTo < 0)
-            label.setText(Util.convertMoneyToString(0));
-          else
-            label.setText(Util.convertMoneyToString(moneyTo));
-          timer.stop();
-          timer.clear();
-        } else
-          label.setText(Util.convertMoneyToString(r));
-      }
-    }, 0, delay);
-    System.out.println("VaoCHoIncress");
-  }
-
-  /**
-   * Same counting scheme for plain integer text with no grouping, so the label must hold digits
-   * only; the first tick waits delayHaveRun seconds. From 100 to 40 the step is ceil(0.6) = 1
-   * downward.
-   */
-  public static void increaseNumberAnimation(final Label label, final int moneyFrom, final int moneyTo, float timeAnimation,
-      float delayHaveRun) {
-    int step = (int) (Math.ceil(Math.abs((moneyTo - moneyFrom) / 100.0F)));
-    final int fstep = (moneyFrom > moneyTo) ? -step : step;
+   * The counting loop shared by both counter animations. Each tick reads the label's current
+   * number through text, moves it one step toward to and writes it back; the step is
+   * ceil(|to - from| / 100) and only its sign depends on from. The first tick waits firstDelay
+   * seconds, later ticks come every timeAnimation/100 seconds.
+   */
+  private static void runCounterAnimation(final Label label, final CounterText text, double from, final double to,
+      float timeAnimation, float firstDelay) {
+    double step = Math.ceil(Math.abs((float) (to - from) / 100));
+    final double fstep = (from > to) ? -step : step;
     final float delay = timeAnimation / 100;
     final Timer timer;
     (timer = new Timer()).scheduleTask(new Timer.Task() {
       @Override
       public void run() {
-        int r = Integer.parseInt(label.getText().toString()) + fstep;
-        if ((fstep >= 0 && r >= moneyTo) || (fstep < 0 && r <= moneyTo)) {
-          if (moneyTo < 0)
-            label.setText(String.valueOf(0));
+        double r = text.read(label) + fstep;
+        // Overshooting counts as arriving, and a negative target is shown as 0.
+        if ((fstep >= 0 && r >= to) || (fstep < 0 && r <= to)) {
+          if (to < 0)
+            label.setText(text.format(0));
           else
-            label.setText(String.valueOf(moneyTo));
+            label.setText(text.format(to));
           timer.stop();
           timer.clear();
         } else
-          label.setText(String.valueOf(r));
+          label.setText(text.format(r));
       }
-    }, delayHaveRun, delay);
+    }, firstDelay, delay);
+  }
+
+  /**
+   * Counting starts from the number the label shows, not from moneyFrom, which only picks the
+   * direction. There are 100 steps of ceil(distance/100), one every timeAnimation/100 seconds,
+   * starting at once. For example, from 0 to 250 over 1 s the step is 3; the 84th tick reaches
+   * 252, so the label shows 250 and the timer stops.
+   */
+  public static void increaseNumberAnimation(final Label label, final double moneyFrom, final double moneyTo, float timeAnimation) {
+    runCounterAnimation(label, GROUPED_MONEY_TEXT, moneyFrom, moneyTo, timeAnimation, 0);
+    System.out.println("VaoCHoIncress");
+  }
+
+  /**
+   * Same counting scheme for plain integer text with no grouping, so the label must hold digits
+   * only; the first tick waits delayHaveRun seconds. From 100 to 40 the step is ceil(0.6) = 1
+   * downward.
+   */
+  public static void increaseNumberAnimation(final Label label, final int moneyFrom, final int moneyTo, float timeAnimation,
+      float delayHaveRun) {
+    runCounterAnimation(label, PLAIN_INTEGER_TEXT, moneyFrom, moneyTo, timeAnimation, delayHaveRun);
   }
 
   public static Texture getTextureFromInternal(String path) {
@@ -327,4 +318,41 @@
   public static String getDeviceID() {
     return "123456789ABCXYZ";
   }
+
+  /**
+   * How a counter label's text maps to a number and back.
+   */
+  private abstract static class CounterText {
+    abstract double read(Label label);
+
+    abstract String format(double value);
+  }
+
+  private static final CounterText GROUPED_MONEY_TEXT = new CounterText() {
+    @Override
+    double read(Label label) {
+      // The label text must parse as a number once its '.' grouping is removed, so "1.234" is
+      // read as 1234.
+      return Double.parseDouble(label.getText().replace(".", "").toString());
+    }
+
+    @Override
+    String format(double value) {
+      return Util.convertMoneyToString(value);
+    }
+  };
+
+  private static final CounterText PLAIN_INTEGER_TEXT = new CounterText() {
+    @Override
+    double read(Label label) {
+      // Digits only: a grouping dot or a decimal part makes the parse fail.
+      return Integer.parseInt(label.getText().toString());
+    }
+
+    @Override
+    String format(double value) {
+      // Values here are whole numbers, so the cast drops nothing and 40.0 prints as "40".
+      return String.valueOf((int) value);
+    }
+  };
 }
